When a new set of shop goods arrives, the mall page rebuilds its tabs and always drops the user back on the first classification, whatever they were browsing. The same place should be kept: if the classification that was open is still offered, it should be open again after the new goods appear, even if its position in the list has moved. It should also survive the screen being recreated by the system. If the classification is no longer offered, the page should open as it does today. Losing your place while shopping is a needless annoyance.

Every non-empty result builds a new PagerAdapter from the list it receives and hands it to viewPager2 through setAdapter. That is a sound way to avoid stale tabs, but it has a side effect: ViewPager2 resets its current item to zero when it is given a new adapter. The mediator attached afterwards simply follows the pager, so the first tab is selected as well. Nothing here looks at what was open before the swap.

The fields tell the same story. The fragment keeps its presenter and the latest mediator, and the mediator is kept only so that it can be detached. There is no record of which classification the user chose, so even code that wanted to go back would have nothing to go back to. The need is therefore two things: a memory of the choice, and a step that applies it after the adapter is replaced.

The memory has to be more than an index. The list comes from outside with each result, and nothing here promises a fixed order or a fixed length. Take a list of Hats, Coats and Shoes with Coats open at position 1, followed by a result of Hats, Scarves and Coats. Today the user lands on Hats. Restoring the bare index would land on Scarves, which is arguably worse, because it looks deliberate. Going by the title finds Coats at position 2 and opens that.

Titles are the natural key, since the tab text is what the user recognises. They may not be unique, though, and nothing in this code says they must be. So I keep the position beside the title and use it as a tie-breaker: if the entry at the old position still carries the old title, that entry wins, and only otherwise does the search run from the start. With Sale, Hats and Sale, and the last one open, an identical result returns to position 2. A search by title alone would give position 0.

To learn what the user has open, I could read the pager's current item just before setAdapter. That covers a refresh, but saving state would then also have to reach into the binding, and a fragment can be asked to save when its view is already gone. A page change callback that writes two plain fields avoids that question: the fields are valid whether or not a view exists. It also hears swipes and tab taps alike, because both end in a page selection.

The callback translates a position into a title using the list of the result it was created for. That makes it tied to one adapter in the same way the mediator is, so I treat it the same way: one per result, held in a field so the next result can unregister it. Unregistering happens before setAdapter, because anything the pager announces during the swap would otherwise be looked up in the wrong list. If the view has been rebuilt meanwhile, unregistering a callback the new pager never had does nothing.

The order of the remaining steps matters. The pager can only move once it has the new adapter, so setCurrentItem comes after setAdapter. It also comes after the old mediator is detached, so that mediator does not try to select one of its outdated tabs in response. And it comes before the new mediator is attached, because attaching selects the tab that matches the pager's current item. Page and tab then agree from the start, with no second selection needed.

I pass false for smooth scrolling. The user did not ask to travel anywhere, so animating across several classifications would be noise, and it might build pages on the way that nobody looks at. The jump happens before the new pages are laid out, so the remembered page should simply be the first thing drawn.

The position is written directly when a match is found, rather than left to the callback, which is registered only after the jump. In the Coats example the stored position goes from 1 to 2 at once, and the stored title is already right. Without that, a save or another refresh arriving before the next swipe could work from an outdated tie-breaker. It would still find Coats, but the choice between equal titles could go wrong.

When there is no match, setCurrentItem is not called at all. On a refresh this leaves the pager on its first page, which is what happens now, and the callback then probably records that page once it is laid out. On the very first load nothing is remembered, the lookup gives -1, and the opening behaviour is unchanged. A classification without a title is treated as nothing remembered, which also ends in today's behaviour.

An empty or missing list leaves the memory alone. That branch hides the pager and never reaches the swap, so a failed refresh followed by a good one still returns to Coats. I think that is the right reading of keeping the user's place: a passing failure is not a choice to go somewhere else.

Recreation by the system needs the two fields in the saved state. I write them in onSaveInstanceState and read them back in onCreate, which is well before any result can be put on screen. ViewPager2 does save its own current item, but only as an index, so it has the Scarves problem from above; where a title matches, the jump overrides it. This part helps only if the restored fragment is the one that gets displayed. ShopActivity obtains its fragment through newInstance, and whether it does so again after recreation still has to be checked.

I considered updating the existing adapter in place and letting it keep its pages. That would need stable item ids and a comparison of the goods within each classification, and it would undo the simple rule that each result gets a fresh adapter and mediator. It is a much larger step than the complaint deserves. newInstance keeps its signature too, because the place is learned from the user and not supplied by a caller.

A test should deliver one result, select the second page, deliver a reordered result, and check both the pager's current item and the selected tab. Further cases should pin down a vanished classification opening on the first page, two equal titles returning to the one that was open, an empty result between two good ones, and a round trip through the saved state before any new result arrives. The reordered case is the most valuable one, since an index-only solution passes nearly everything else.

@@ -3,7 +3,9 @@
  * tabbed ViewPager2 from the classifications it gets back. Each page is a MallPropsFragment2
  * holding one classification's goods. lazyLoad only sends the request after initData has created
  * the presenter. The presenter and the active TabLayoutMediator persist between callbacks, and
- * each new result replaces both the adapter and the mediator.
+ * each new result replaces both the adapter and the mediator. The title and position of the open
+ * classification persist as well, also in the saved state, so that a new result which still has
+ * that classification opens on it again.
  */
 package app.backpack;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brarito.guigui.shop.bean.DressUpMallBean;
 import com.brarito.guigui.shop.bean.ShopGoodsClassificationInfoBeanListBean;
@@ -55,6 +58,29 @@
      */
     @Nullable
     public TabLayoutMediator tabLayoutMediator;
+
+    private static final String STATE_SELECTED_CLASSIFICATION = "shop_mall_selected_classification";
+    private static final String STATE_SELECTED_POSITION = "shop_mall_selected_position";
+
+    /**
+     * Title of the classification the user has open, or null before any page was selected. It
+     * survives failed results, so a later good result can still return to it.
+     */
+    @Nullable
+    private String selectedClassification;
+
+    /**
+     * Position that selectedClassification had when it was recorded. It only decides between
+     * classifications that share a title.
+     */
+    private int selectedPosition;
+
+    /**
+     * Records page selections for the latest result. It is kept so the next result can unregister
+     * it first.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback selectionCallback;
 
     /**
      * A null or empty list shows the failed state and hides tabs and pager, keeping any earlier
@@ -80,6 +106,10 @@
         binding.viewPager2.setOffscreenPageLimit(1);
         // 创建和设置适配器
         PagerAdapter adapter = new PagerAdapter(this, classifications);
+        if (selectionCallback != null) {
+            // The old callback would look up positions of the new pages in the old list.
+            binding.viewPager2.unregisterOnPageChangeCallback(selectionCallback);
+        }
         // This must come before attach, because TabLayoutMediator reads the pager's adapter when
         // it attaches and throws if there is none.
         binding.viewPager2.setAdapter(adapter);
@@ -90,6 +120,16 @@
             // alongside the new ones.
             tabLayoutMediator.detach();
         }
+        // The new adapter has put the pager back on its first page. The move happens before attach,
+        // because attaching selects the tab of the page the pager is on.
+        int rememberedPosition = findSelectedPosition(classifications);
+        if (rememberedPosition >= 0) {
+            selectedPosition = rememberedPosition;
+            binding.viewPager2.setCurrentItem(rememberedPosition, false);
+        }
+        selectionCallback = createSelectionCallback(classifications);
+        binding.viewPager2.registerOnPageChangeCallback(selectionCallback);
+
         // The lambda captures this call's list. Tab positions run from 0 to the adapter's item
         // count minus one, which is that list's size.
         TabLayoutMediator.TabConfigurationStrategy mediatorStrategy = ((tab, position) -> configureTab(classifications, tab, position));
@@ -97,6 +137,42 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Finds the remembered classification in a new list. Returns -1 when nothing is remembered or
+     * the list no longer has it.
+     */
+    private int findSelectedPosition(List<? extends ShopGoodsClassificationInfoBeanListBean> classifications) {
+        if (selectedClassification == null) {
+            return -1;
+        }
+        // Titles may repeat, so the old position wins as long as its title still matches.
+        if (selectedPosition < classifications.size()
+                && selectedClassification.equals(classifications.get(selectedPosition).getClassification())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (selectedClassification.equals(classifications.get(i).getClassification())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback captures the list behind the current adapter, so it must not outlive that
+     * adapter on the pager.
+     */
+    @NotNull
+    private ViewPager2.OnPageChangeCallback createSelectionCallback(List<? extends ShopGoodsClassificationInfoBeanListBean> classifications) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassification = classifications.get(position).getClassification();
+                selectedPosition = position;
+            }
+        };
+    }
+
     private static void configureTab(List<? extends ShopGoodsClassificationInfoBeanListBean> classifications,
                                      @NotNull TabLayout.Tab tab,
                                      int position) {
@@ -114,6 +190,23 @@
     public void onItemChanged(int code) {
         // Closes the loading dialog shown by lazyLoad.
         LoadingDialog.getInstance(getContext()).dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassification = savedInstanceState.getString(STATE_SELECTED_CLASSIFICATION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_SELECTED_CLASSIFICATION, selectedClassification);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
